The operation log is a send queue without a way to record delivery. Every row is written as unsent and nothing ever changes that state. The only way to take delivered entries out of the queue is to delete them one id at a time, with each delete standing alone. If the app stops part way through, some delivered entries stay queued and get sent again. There is also no way to tell how large the backlog is beyond the 30 rows a query returns.

The log should let a delivered batch be marked sent all at once, and put back into the queue if it has to be sent again. It should report how many entries are still waiting, remove a delivered batch as a single step, and purge old delivered entries without touching undelivered ones.

Today the operation log has a SEND_STATUS column, but the class only ever writes one value into it. saveOperationLog appends the literal '0' for every row. showOperateLog selects rows whose SEND_STATUS equals '0', ordered by _id, limited to 30. Nothing ever writes any other status, so the column is a flag with a single state. The only way a row leaves the unsent result is deleteOperateLog. That method deletes a single _id, ignores the delete count and returns true even when nothing matched.

That gives a sender a clumsy workflow. It reads up to 30 rows, delivers them, and then has to call deleteOperateLog once per row. Each of those calls is its own implicit transaction. If the process dies after the delivery but half way through the deletes, the remaining rows are still '0' and go out again on the next run. Deleting is also the only record of delivery, so the table cannot keep a short history of what was sent. A delivery that later turns out to have failed has nothing to fall back on.

The log also cannot tell how big the backlog is. showOperateLog stops at 30 rows, so a caller that wants to decide whether to send now, or how many rounds it needs, has no count to go on.

I want the status column to carry two meaningful states and the class to manage both. Rows start unsent at '0', exactly as today. A delivered batch can be marked '1' in one transaction, and marked back to '0' if it must be resent. The unsent backlog can be counted in full. A delivered batch can be deleted as one transaction. Sent rows can be purged once they are older than a given time.

I am keeping '0' as the unsent value so existing rows in installed databases keep their meaning without any migration. The new sent value is '1'. Both values move into private string constants, LOG_STATUS_UNSENT and LOG_STATUS_SENT. The two places that currently append the literal 0, the insert in saveOperationLog and the where clause in showOperateLog, will use the unsent constant instead. Appending the string "0" produces the same quoted '0' in the SQL as appending the int 0, so both the stored value and the query text stay exactly the same. The database version and table definitions do not change either.

For marking, I want one private helper, updateOperateLogStatus, that takes a list of ids and a status. It opens the writable database, builds a ContentValues holding SEND_STATUS, and calls update with " _id = ?" for each id, all between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes. markOperateLogSent and markOperateLogUnsent are thin public wrappers around it. ContentValues needs a new import from android.content.

I prefer update through ContentValues over building another SQL string, because the id is already bound as an argument in deleteOperateLog and the status is a plain value. I could have matched all ids with a single "_id in (...)" clause. That means assembling a variable number of placeholders, and a per-id loop inside one transaction is just as atomic and simpler to read. The batch of at most 30 rows that showOperateLog hands out is small.

The batch delete, deleteOperateLogs, follows the same shape: a transaction around a per-id delete with the same " _id = ?" condition deleteOperateLog uses. I am leaving deleteOperateLog itself alone, since callers may rely on it and its documented behaviour of returning true on no match. The new method has the same leniency: ids that match no row do not fail the batch.

Edge cases for the batch methods are settled up front. A null or empty list returns true without opening a transaction, because there is nothing to do. A null element is skipped. Binding a null into the String[] of selection arguments would throw an IllegalArgumentException, which is not an SQLException. The existing catch blocks would not stop it, and the transaction would still be ended without success. An SQLException anywhere in the loop leaves the transaction unmarked, so endTransaction rolls back and the method returns false. Either every id in the batch changes or none does.

Purging, deleteSentOperateLogs(long beforeMillis), only ever touches rows whose status is the sent value, so an undelivered entry is never lost to age. TIMESTAMP is a VARCHAR holding System.currentTimeMillis() as text. A text comparison would only be right while every value has the same number of digits, so I cast it with CAST(TIMESTAMP AS INTEGER) and compare against the long. The long is appended directly into the where clause, in the same way savePhoto and showPhoto append the int type. The status is still bound as an argument. This method returns a boolean like the other writes.

Counting, countUnsentOperateLog, runs "select count(*)" with the same SEND_STATUS = '0' condition as showOperateLog but without the limit. It logs the query through AWLog.i the way the other reads do. It reads column 0 and closes the cursor in finally. Reads in this class return null when the query throws, but an int cannot be null, so it returns -1 on SQLException. The header comment, which today says writes report a boolean and reads return a list, needs to say that. It also needs to describe the two log states instead of "waits to be sent".

To make this concrete, take two saved logs with ids 1 and 2. Today showOperateLog returns both, and the only way to clear them is deleteOperateLog("1") and then deleteOperateLog("2"), two separate statements. Afterwards the table holds no trace of them. With the new methods, markOperateLogSent on a list of "1" and "2" turns both rows to '1' in one transaction. showOperateLog then returns an empty list and countUnsentOperateLog returns 0. If delivery is found to have failed, markOperateLogUnsent on the same list puts both back, and the count returns 2.

For the purge, take a sent row with TIMESTAMP "1300000000000". deleteSentOperateLogs(1300000000001L) casts the text to 1300000000000, sees it is less than the bound, and deletes it. A call with 1300000000000L leaves it, because the comparison is strictly less than. An unsent row with the same timestamp survives both calls.

The javadoc of saveOperationLog will say how a row leaves the unsent state. The javadoc of showOperateLog will say that rows stay in its result until marked sent or deleted, and that countUnsentOperateLog gives the full total. Its remark that SEND_STATUS is not copied into the bean stays true, because showOperateLog does not change beyond the constant. The app creates a single DBOperate in its application class and hands it out through getDb, so the new methods are available to any sender through that instance, and the construction path is untouched.

A test should pin down several things. A freshly saved row is counted and returned as unsent. Marking a list removes exactly those ids from showOperateLog and lowers the count by the number of existing ids. Marking back restores them. A list with a null or unknown id still succeeds for the rest. deleteOperateLogs removes all listed rows. deleteSentOperateLogs removes only sent rows strictly older than the bound and leaves unsent rows regardless of age. It is also worth checking that showOperateLog still stops at 30 while countUnsentOperateLog reports the full backlog, for example 31.

@@ -1,12 +1,16 @@
 /*
  * Keeps two SQLite tables through a DatabaseHelper: one of photo cover strings grouped by a type
- * number, and an operation log of actions and URLs that waits to be sent. The constructor opens
- * the helper and runs createTable straight away, so both tables exist before any other method is
- * called. Writes report success as a boolean and swallow SQLException. Reads return a list, which
- * is empty when nothing matches and null when the query throws.
+ * number, and an operation log of actions and URLs. Each log row starts unsent (SEND_STATUS '0')
+ * and stays in the unsent queue until it is marked sent (SEND_STATUS '1') or deleted; sent rows
+ * can be purged later by age, and a sent batch can be put back into the queue. The constructor
+ * opens the helper and runs createTable straight away, so both tables exist before any other
+ * method is called. Writes report success as a boolean and swallow SQLException; batch writes run
+ * in one transaction, so they change every listed row or none. Reads return a list, which is empty
+ * when nothing matches and null when the query throws; the unsent count returns -1 instead.
  */
 package com.dalvonix.calendar2011wallpaper.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +23,10 @@
 public class DBOperate {
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// SEND_STATUS values of DALVONIX_OPERATION_LOG.
+	private static final String LOG_STATUS_UNSENT = "0";
+	private static final String LOG_STATUS_SENT = "1";
 
 	public DatabaseHelper dbHelper;
 
@@ -71,7 +79,8 @@
 	/**
 	 * Inserts the current time in milliseconds as a quoted string, together with SEND_STATUS '0',
 	 * which is the value showOperateLog selects as unsent. action and url are bound as parameters,
-	 * and false is returned only when execSQL throws.
+	 * and false is returned only when execSQL throws. The row leaves the unsent state through
+	 * markOperateLogSent or one of the deletes.
 	 */
 	public boolean saveOperationLog(String action,String url){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -80,7 +89,7 @@
 		sql.append("?,");
 		sql.append("'").append(System.currentTimeMillis()).append("',");
 		sql.append("?,");
-		sql.append("'").append(0).append("'");
+		sql.append("'").append(LOG_STATUS_UNSENT).append("'");
 		sql.append(")");
 		boolean result = false;
 		try {
@@ -108,6 +117,56 @@
 	}
 	
 	
+	/**
+	 * Deletes every log row whose _id is in ids inside one transaction, so a delivered batch leaves
+	 * the table all at once or not at all. Null ids are skipped; a null or empty list deletes
+	 * nothing and returns true. Ids that match no row do not fail the batch.
+	 */
+	public boolean deleteOperateLogs(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				db.delete("DALVONIX_OPERATION_LOG", " _id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Purges rows already marked sent whose TIMESTAMP, read as milliseconds, is strictly older than
+	 * beforeMillis. Unsent rows are never touched, whatever their age. TIMESTAMP is stored as text,
+	 * so it is cast to an integer before the comparison.
+	 */
+	public boolean deleteSentOperateLogs(long beforeMillis) {
+		boolean result = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			StringBuffer where = new StringBuffer();
+			where.append(" SEND_STATUS = ? and CAST(TIMESTAMP AS INTEGER) < ");
+			where.append(beforeMillis);
+			db.delete("DALVONIX_OPERATION_LOG", where.toString(),
+					new String[] { LOG_STATUS_SENT });
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * Queries showPhoto first: if any row already exists, nothing is inserted and true is still
 	 * returned. A null or empty cover drops the cover filter, so any row of that type counts as a
@@ -140,14 +199,15 @@
 
 	/**
 	 * Returns at most 30 unsent rows, lowest _id first. SEND_STATUS itself is not copied into the
-	 * bean.
+	 * bean. Rows keep appearing here until they are marked sent or deleted; countUnsentOperateLog
+	 * gives the full number waiting.
 	 */
 	public ArrayList<DalvonixOperateLog> showOperateLog() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sb = null;
 		sb = new StringBuffer();
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
-		sb.append("SEND_STATUS = '").append(0).append("' ");
+		sb.append("SEND_STATUS = '").append(LOG_STATUS_UNSENT).append("' ");
 		sb.append("order by _id limit 30");
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
@@ -181,6 +241,78 @@
 
 	
 	/**
+	 * Moves the given rows out of the unsent queue by setting SEND_STATUS to '1'. All ids are
+	 * updated in one transaction; null ids are skipped, ids that match no row do not fail the
+	 * batch, and a null or empty list changes nothing and returns true.
+	 */
+	public boolean markOperateLogSent(ArrayList<String> ids) {
+		return updateOperateLogStatus(ids, LOG_STATUS_SENT);
+	}
+
+	/**
+	 * Puts the given rows back into the unsent queue by setting SEND_STATUS to '0', for a batch
+	 * that was marked sent but has to be delivered again. Same rules as markOperateLogSent.
+	 */
+	public boolean markOperateLogUnsent(ArrayList<String> ids) {
+		return updateOperateLogStatus(ids, LOG_STATUS_UNSENT);
+	}
+
+	private boolean updateOperateLogStatus(ArrayList<String> ids, String status) {
+		if (ids == null || ids.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("SEND_STATUS", status);
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				db.update("DALVONIX_OPERATION_LOG", values, " _id = ?",
+						new String[] { id });
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts every unsent row, not only the 30 that showOperateLog returns. Returns -1 when the
+	 * query throws.
+	 */
+	public int countUnsentOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(*) from DALVONIX_OPERATION_LOG where ");
+		sb.append("SEND_STATUS = '").append(LOG_STATUS_UNSENT).append("'");
+		AWLog.i("query sql:" + sb.toString());
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sb.toString(), null);
+			if (c != null && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Lists COVER values of one type, highest _id first. A non-empty cover narrows the result to
 	 * exact matches; for example, showPhoto(2, null) returns every cover stored with Type '2'.
 	 */
